maxWidth() and maxHeight() on the box scope are worked out again on every call from a density object the scope shares with the layout that created it. If that object's scale changes, an older scope combines its old pixel constraints with the new scale and reports dp sizes that were never true. It also still compares equal to a scope created after the change, so content may not be refreshed. A scope should keep the dp sizes it had when it was created, and scopes whose sizes differ should not be equal. Unbounded sides must stay infinite.

The scope stores two things, a density object and a packed constraints value, and they age differently. The constraints are a plain long and stay as they were at construction. The density is a reference, and maxWidth() and maxHeight() go back to it on every call through toDp. The answer therefore depends on the state of that object when someone asks, while the pixel maximum it is applied to dates from construction.

This matters because of what gets passed in. LambdaDispatcher2 creates the scope with its subcompose layout scope as the density, together with the constraints value of that pass. Such a layout scope is probably one object that is kept across measure passes and has its scale updated when the screen density changes. I infer that from its role, so it is worth confirming in the class behind LayoutDensity. If it is right, every scope built by that layout shares one changeable converter.

Take constraints with a maximum width of 1080 pixels and a maximum height of 1920, and a density that converts at 3 pixels per dp. The present accessors give 360 and 640. If the same density object then moves to 2 pixels per dp, the same scope starts to answer 540 and 960 without anyone having built a new one. TableLayoutContent subtracts 32 dp from the width and divides by 7 for its cards, so a late read there goes from about 46.9 dp to about 72.6 dp per card. With sizes taken at construction, the old scope keeps saying 360 and 640, and a scope built after the switch from the same pixels says 540 and 960.

Equality is the other half of the problem. It compares the density through areEqualNullable and then the constraints. With one shared density object and the same pixel bounds, the scopes from before and after the switch are equal, although their sizes should be 360 and 540. Anything that uses equality to decide whether content needs to run again would see no change. Under the new comparison the first two checks still pass, and then 360 against 540 makes the result false.

So I convert both sides once, in the constructor, and hold them in two private final floats. The accessors simply return them. The rule for unbounded sides moves along unchanged: if hasBoundedWidth or hasBoundedHeight is false, the stored value is positive infinity and no conversion takes place. I keep the call on this.density with the same integer maximum, so for a density that never changes the floats are the same as today.

I considered storing a scale factor and multiplying on demand, but that could differ from toDp in the last bit and would shift sizes that callers already lay out against. Copying the density into an immutable object would need knowledge of its type that this class does not use anywhere, and it would change what the public density field refers to. That field therefore remains the live object, and code that converts through it directly still follows its current scale. Only the sizes reported by the scope are pinned.

For the comparison I use Float.compare, which treats two infinities as equal, so scopes with an unbounded side still match each other. When each side is either unbounded or zero, the dp answer is the same at any scale and a density change does not separate the scopes. That seems right, since the sizes they report are identical. The hash can keep its formula: equal scopes still have the same density and constraints, so they still hash alike, and scopes that differ only in dp size merely collide. Its comment does claim that equals compares exactly two values, and so does the class comment, so both have to be corrected. The text form stays on density and constraints.

One shift in timing is visible. toDp now runs during construction for every bounded side, even if nobody asks for the size. That is a cheap conversion, and the layout scope should be ready to convert at that point. A null density with a bounded side would now fail when the scope is built instead of at the first size read; the known construction passes the layout scope itself, so I accept that.

A test should use a density with an adjustable scale. Build a scope at 3, change the scale to 2, and check that it still reports 360 and 640. Then build a second one from the same object and constraints, expect 540 and 960, and expect the two to be unequal. It should also pin that two scopes built at one scale are equal with matching hashes, and that an unbounded side stays infinite through the change.

@@ -1,8 +1,9 @@
 /*
  * Carries a density and packed layout constraints and answers size and alignment questions about
- * them. maxWidth and maxHeight turn bounded maximums into dp through the density and report
- * unbounded sides as positive infinity. transform and align both append an alignment-bearing
- * element to a modifier. Equality, hashing and text form cover only the density and the
+ * them. The constructor turns bounded maximums into dp through the density, and maxWidth and
+ * maxHeight report those sizes from then on, with unbounded sides as positive infinity. transform
+ * and align both append an alignment-bearing element to a modifier. Equality covers the density,
+ * the constraints and the dp sizes; hashing and text form cover only the density and the
  * constraints.
  */
 package unnamed;
@@ -10,10 +11,21 @@
 public final class BoxWithConstraintsScope implements ModifierTransform, ConstraintsScope, ConstrainedBoxScope {
     public final ScreenDensity density;
     public final long constraints;
+    private final float maxWidthDp;
+    private final float maxHeightDp;
 
     public BoxWithConstraintsScope(LayoutDensity density, long constraints) {
         this.density = density;
         this.constraints = constraints;
+        // Converted once, here: the density may be a live layout object whose scale changes later,
+        // while the pixel maximums belong to the scale in force now. An unbounded side is positive
+        // infinity instead of a converted maximum that carries no size.
+        this.maxWidthDp = Constraints.hasBoundedWidth(constraints)
+                ? this.density.toDp(Constraints.maxWidth(constraints))
+                : Float.POSITIVE_INFINITY;
+        this.maxHeightDp = Constraints.hasBoundedHeight(constraints)
+                ? this.density.toDp(Constraints.maxHeight(constraints))
+                : Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -29,20 +41,11 @@
     }
 
     public final float maxWidth() {
-        // An unbounded side reports positive infinity instead of converting a maximum that carries
-        // no size.
-        if(!Constraints.hasBoundedWidth(this.constraints)) {
-            return Float.POSITIVE_INFINITY;
-        }
-        // Converts the pixel maximum to dp with this scope's density.
-        return this.density.toDp(Constraints.maxWidth(this.constraints));
+        return this.maxWidthDp;
     }
 
     public final float maxHeight() {
-        if(!Constraints.hasBoundedHeight(this.constraints)) {
-            return Float.POSITIVE_INFINITY;
-        }
-        return this.density.toDp(Constraints.maxHeight(this.constraints));
+        return this.maxHeightDp;
     }
 
     @Override
@@ -56,13 +59,19 @@
         if(!UiHelpers.areEqualNullable(this.density, ((BoxWithConstraintsScope)other).density)) {
             return false;
         }
-        return Constraints.areEqual(this.constraints, ((BoxWithConstraintsScope)other).constraints);
+        if(!Constraints.areEqual(this.constraints, ((BoxWithConstraintsScope)other).constraints)) {
+            return false;
+        }
+        // Two scopes can share one density object and still have been built at different scales;
+        // the dp sizes tell them apart.
+        return Float.compare(this.maxWidthDp, ((BoxWithConstraintsScope)other).maxWidthDp) == 0
+                && Float.compare(this.maxHeightDp, ((BoxWithConstraintsScope)other).maxHeightDp) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Density hash times 31 plus the constraints hash, consistent with equals comparing
-        // exactly these two values.
+        // Density hash times 31 plus the constraints hash. equals compares the dp sizes as well;
+        // leaving them out here is safe, since equal scopes still agree on these two values.
         return Long.hashCode(this.constraints) + this.density.hashCode() * 0x1F;
     }
 
